The delete and unbind tests only check the account file and the reply lines. Nothing shows the effect on a player. A deleted account could still accept a login, and an unbound player could still be logged in automatically on rejoin, and the tests would pass. The tests should follow each command through to what the player meets afterwards.

In `deleteRemovesAccount`, the test deletes alex and checks that the key is gone from accounts.json. It then checks that a second delete answers "[Steve] §c账号不存在". No login is ever tried against the deleted name. If the account were dropped from the file but kept in memory, a player could still log into it and the test would not notice. Recreating the same name after deletion is also untested. That matters because a leftover hash could let the old password through.

To reach that, a player whose name matches the account is needed. In `loginRestoresPlayerAndFailuresKeepHimInVoid`, Alex is refused on Steve's account with "你不能使用其他玩家的账号登录", so Steve cannot stand in. I add "join Alex" to the start commands. After the delete, "Alex /login alex pw" should give "[Alex] §c账号不存在", the same text that test shows for a missing account, and Alex's status should still be the held IN_VOID line. Then Steve recreates alex with password "new". Alex's old "pw" should now give "[Alex] §c密码错误" and "new" should give LOGIN_SUCCESS. Today the test ends after the second delete. With the new lines it also shows that the deleted name is free again and that the old password does not carry over.

In `unbindOwnAndByAdmin`, both unbind paths are checked only through the missing `boundUUID` key and the reply text. The real purpose of a bind is the auto-login on join. `bindLogsPlayerInOnJoin` shows that a bound Steve who leaves and rejoins gets "自动登录成功" and lands where he stood. So after each unbind I send "leave Steve", "join Steve". For the self-unbind this goes right after the "您当前没有绑定任何账号" reply. For the admin unbind it goes after the ghost check, so the /auth lines still run in their present order. In both cases `status("Steve")` should equal "Steve" + IN_VOID. The same rejoin under a surviving bind would show the survival line at his old place instead.

One ordering point needs checking. After the first rejoin Steve is held, not logged in. The following "Steve /login steve pw -b" is then an ordinary login with bind, and it still produces "§a已绑定当前账号" as in the bind test. The admin unbind after it is unchanged. Both /auth and /login are shown elsewhere working for an op who is not logged in: accounts are created before any login in every test. So the held state between steps does not block anything. The `status` calls also act as barriers, as other tests already use them. The leave and join are handled before the position is read.

I don't add a separate test method for either case. Each new check continues the state its test already builds, and splitting them out would repeat the setup. The existing assertions stay exactly as they are. The new lines only go further than the present checks.

@@ -122,12 +122,24 @@
 
     @Test
     void deleteRemovesAccount() throws Exception {
-        try (Server server = Server.start("delete", OP_STEVE, "join Steve", "Steve /auth create alex pw")) {
+        try (Server server = Server.start("delete", OP_STEVE, "join Steve", "join Alex",
+                "Steve /auth create alex pw")) {
             server.send("Steve /auth delete alex");
             server.expect("[Steve] §a账号删除成功");
             assertFalse(server.json("accounts.json").has("alex"));
             server.send("Steve /auth delete alex");
             server.expect("[Steve] §c账号不存在");
+            // A deleted account can no longer be logged into, so Alex stays held.
+            server.send("Alex /login alex pw");
+            server.expect("[Alex] §c账号不存在");
+            assertEquals("Alex" + IN_VOID, server.status("Alex"));
+            // The name is free again, and the recreated account knows only its new password.
+            server.send("Steve /auth create alex new");
+            server.expect("[Steve] §a账号创建成功");
+            server.send("Alex /login alex pw");
+            server.expect("[Alex] §c密码错误");
+            server.send("Alex /login alex new");
+            server.expect("[Alex] " + LOGIN_SUCCESS);
         }
     }
 
@@ -243,12 +255,18 @@
             assertNull(server.json("accounts.json").getAsJsonObject("steve").get("boundUUID"));
             server.send("Steve /unbind");
             server.expect("[Steve] §c您当前没有绑定任何账号");
+            // With the bind gone, rejoining holds Steve instead of logging him in.
+            server.send("leave Steve", "join Steve");
+            assertEquals("Steve" + IN_VOID, server.status("Steve"));
             // Binds again, then removes the bind through the admin command.
             server.send("Steve /login steve pw -b", "Steve /auth unbind steve");
             server.expect("[Steve] §a已解绑账号: steve");
             assertNull(server.json("accounts.json").getAsJsonObject("steve").get("boundUUID"));
             server.send("Steve /auth unbind ghost");
             server.expect("[Steve] §c账号不存在: ghost");
+            // The admin unbind likewise ends the auto-login on join.
+            server.send("leave Steve", "join Steve");
+            assertEquals("Steve" + IN_VOID, server.status("Steve"));
         }
     }
 
